The four FHDS@les query methods (offers and contracts, by customer or by id) each carry their own copy of the same fetch, temp file and error handling code. That copy also has a real flaw. When writing the response file fails after the temp file has been created, for example on a full disk or an exception during writing, the empty or half-written file stays in the DMS temp directory. A later reader could take it for a result.

These four calls should share one handover path. A failed write should leave no file behind. Error messages, exception codes and file naming must stay as they are.

Today every FHDS@les query handler runs the same steps inline. It checks the company flag and calls one method on the context returned by getFhdSalesContext(). It then creates a temp file with File.createTempFile("fhd", "_response.xml", ...) in the path from getDmsTmpPath() and writes the XML with writeStringToFile using "ISO-8859-1". Finally it puts out.getName() into the response. One try block catches FHDSalesException, logs a method-specific text and throws a ServiceException carrying only the message. The same block catches IOException, logs "Fehler beim Erzeugen der Ausgabedatei für die Rückgabe der Antwort" and throws a ServiceException with that text, the localized message and the IOException as cause.

This sequence appears four times. Only the context method, its id argument and the log text differ. The explanatory comments on naming, charset and bare file name exist in the first copy only, so the other three read as if they worked differently.

The real problem lies in the order of operations. createTempFile has already put a file on disk before writeStringToFile opens it. If anything goes wrong after that, nothing removes the file. The IOException catch logs and rethrows, and the file stays. That covers a failing write or flush, an unsupported charset name and a failing close. The same happens with a RuntimeException thrown while writing. Passing a null XML string to out.write is one such case. processMessage turns that into a generic ServiceException, and an empty fhd…_response.xml stays in the DMS temp directory. createTempFile guarantees uniqueness, so these files pile up and nothing in this class cleans them.

A concrete case shows it. Suppose getOfferByOfferID returns a large XML document and the DMS temp volume runs full during flush. Today the caller receives a ServiceException with the text "Fehler beim Erzeugen der Ausgabedatei für die Rückgabe der Antwort: " followed by the IOException's localized message. A truncated file with a name of the form fhd…_response.xml stays behind. After the change the caller receives exactly the same exception with the same text and cause, and the truncated file is gone.

In the successful case nothing observable changes. A call to getFHDContractsByCustomerID that returns XML still produces one new file in the DMS temp path, written as ISO-8859-1, and only its bare name comes back in setResponseFileName. The prefix, suffix, directory and charset all stay as they are.

I pull the shared part into two private helpers. The first, writeResponseFile, owns the temp file. It creates the file in the DMS temp directory, writes the XML and tracks whether the write completed. In a finally block it deletes the file when it did not complete. Using a completion flag in finally rather than deleting only in the IOException path matters here. It also covers runtime failures such as the null content case, and it leaves the original exception untouched to propagate as before. If the delete itself fails, I log a warning with the absolute path and do not throw. A cleanup failure must not replace the real error the caller should see.

The second helper, fetchFHDResponseFile, takes the query and its log text. It runs the query and maps FHDSalesException exactly as the handlers do now: log the given text with the exception, then throw new ServiceException(e.getMessage()). It then calls writeResponseFile and maps IOException to the existing message and cause. It returns the bare file name. The query is passed as a small private interface with one method that returns the XML and may throw FHDSalesException. Each handler supplies it as an anonymous inner class. The file already relies on Java 7 through addSuppressed, but I keep to anonymous classes rather than lambdas so the style matches the rest of the code. To capture the request in those classes, the four request parameters become final. That changes nothing for processMessage, which calls these private methods.

I considered moving the enable check into the shared helper as well, since it is also duplicated. The company code's type comes from the generated request messages. The check also has to run before any Ford call, and it already does. Keeping it inline avoids guessing at that type and leaves the "nicht aktiviert" exceptions exactly as they are. The comment saying that a disabled FHDS@les fails before any request or file is created stays true.

I also leave insertFHDCustomer and offerSold alone. insertCustomer creates its response file inside the context, so this class has no temp file to clean up there. offerSold returns a contract id and writes no file. Neither of them shares the fetch-and-write pattern.

Splitting the single try block into a query step and a write step does not change which exceptions the caller sees. Before, FHDSalesException could only come from the context call and IOException only from createTempFile or the write. That is still the case now, and the log calls keep their texts and arguments. The method-specific log texts, such as "Fehler beim Abruf der Angebote (getOffersByCustomerID)" and "Fehler beim Abruf des Vertrags (getContractByContractID)", are passed through unchanged.

The comments that explained createTempFile naming, the ISO-8859-1 charset and the bare-name contract move into writeResponseFile and fetchFHDResponseFile. Now they describe the one place where that happens. The file header comment gains a sentence saying that an incomplete result file is deleted again, since that is new behaviour the DMS side can rely on.

writeStringToFile itself stays unchanged. It already closes the writer on every path and keeps the first error. The new helper only adds the decision about whether the file may stay.

A test should pin down a few things. A successful getFHDOfferByOfferID call through processMessage with method 3 leaves exactly one new fhd*_response.xml in the DMS temp path, containing the XML in ISO-8859-1, and the returned name matches it. If the context returns null XML, the call still ends in the generic processing ServiceException and no new file remains in that directory. An FHDSalesException from the context still yields a ServiceException with its message and creates no file. A disabled company still fails before the context is called.

Another case worth a check is a temp directory that does not accept new files. There createTempFile itself throws, no file exists, and the handler reports the same IOException-based ServiceException text as today.

@@ -5,7 +5,9 @@
  * first checks the company's enable flag in the configuration, then calls the matching context and
  * builds a protobuf response, which processMessage serializes back to bytes. FHDS@les results are
  * not returned inline; they are written to temporary XML files in the DMS temp directory, and only
- * the file name is sent back. FSA results can additionally be pushed into a DMS order by calling a
+ * the file name is sent back. A file whose writing does not complete is deleted again, so the DMS
+ * side never finds an empty or partial result. FSA results can additionally be pushed into a DMS
+ * order by calling a
  * COBOL program.
  */
 package de.pridanex.core.service.manufacturer.ford;
@@ -265,6 +267,92 @@
 	}
 
 	/**
+	 * A single FHDS@les query whose XML result is handed over to DMS as a temp file.
+	 */
+	private interface FHDSalesQuery {
+
+		/**
+		 * Führt die Abfrage gegen den FHDS@les-Kontext aus.
+		 * 
+		 * @return Die Antwort als XML.
+		 * @throws FHDSalesException
+		 *             Bei Fehlern in der FHDS@les-Schnittstelle.
+		 */
+		String execute() throws FHDSalesException;
+	}
+
+	/**
+	 * Writes an FHDS@les response into a new temp file in the DMS temp directory. If writing does
+	 * not complete, for any reason, the file is deleted again before the error is passed on.
+	 * 
+	 * @param responseXML
+	 *            Die Antwort als XML.
+	 * @return Die vollständig geschriebene Datei.
+	 * @throws IOException
+	 *             Falls die Datei nicht angelegt oder geschrieben werden kann.
+	 */
+	private File writeResponseFile(String responseXML) throws IOException {
+		// createTempFile builds a unique name of the form "fhd" plus a generated part plus
+		// "_response.xml", so parallel requests never share a file.
+		File out = File.createTempFile("fhd", "_response.xml",
+				fordService.getServerContext().getDmsEngine().getDmsTmpPath());
+		boolean written = false;
+
+		try {
+			// Written as ISO-8859-1, so the reader of the file must decode it with the same
+			// charset.
+			writeStringToFile(out, responseXML, "ISO-8859-1");
+			written = true;
+		} finally {
+			// Runs for IOExceptions and unchecked failures alike; the original exception keeps
+			// propagating, a failed delete is only logged.
+			if (!written && !out.delete()) {
+				logger.warn("Unvollständige Ausgabedatei konnte nicht gelöscht werden: "
+						+ out.getAbsolutePath());
+			}
+		}
+
+		return out;
+	}
+
+	/**
+	 * Runs an FHDS@les query and hands its XML result over as a temp file in the DMS temp
+	 * directory.
+	 * 
+	 * @param query
+	 *            Die auszuführende Abfrage.
+	 * @param errorText
+	 *            Logtext für Fehler der FHDS@les-Schnittstelle.
+	 * @return Der Name der Ausgabedatei ohne Verzeichnis.
+	 * @throws ServiceException
+	 *             Bei Fehlern in der Schnittstelle oder beim Schreiben der Datei.
+	 */
+	private String fetchFHDResponseFile(FHDSalesQuery query, String errorText)
+			throws ServiceException {
+		String responseXML;
+
+		try {
+			responseXML = query.execute();
+		} catch (FHDSalesException e) {
+			logger.error(errorText, e);
+			// Only the message of the FHDS@les error is passed on; the cause and any code stay in
+			// the log.
+			throw new ServiceException(e.getMessage());
+		}
+
+		try {
+			// Only the bare name is returned, without directory; the receiver must resolve it
+			// against the DMS temp path.
+			return writeResponseFile(responseXML).getName();
+		} catch (IOException e) {
+			logger.error("Fehler beim Erzeugen der Ausgabedatei für die Rückgabe der Antwort", e);
+			// A failure creating or writing the file keeps the IOException as cause of the
+			// ServiceException.
+			throw new ServiceException("Fehler beim Erzeugen der Ausgabedatei für die Rückgabe der Antwort: " + e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
 	 * FSA anfragen.
 	 * 
 	 * @param request
@@ -378,7 +466,7 @@
 	 * directory, returning only its name.
 	 */
 	private GetFHDOffersByCustomerIDResponse getFHDOffersByCustomerID(
-			GetFHDOffersByCustomerIDRequest request) throws ServiceException {
+			final GetFHDOffersByCustomerIDRequest request) throws ServiceException {
 
 		GetFHDOffersByCustomerIDResponse.Builder response = GetFHDOffersByCustomerIDResponse
 				.newBuilder();
@@ -392,32 +480,15 @@
 					+ request.getCompanyCode() + " nicht aktiviert");
 		}
 
-		try {
-			String responseXML = fordService.getFhdSalesContext()
-					.getOffersByCustomerID(request.getCompanyCode(),
-							request.getDealerCode(), request.getCustomerId());
-
-			// createTempFile builds a unique name of the form "fhd" plus a generated part plus
-			// "_response.xml", so parallel requests never share a file.
-			File out = File.createTempFile("fhd", "_response.xml", fordService.getServerContext().getDmsEngine().getDmsTmpPath());
-			// Written as ISO-8859-1, so the reader of the file must decode it with the same
-			// charset.
-			writeStringToFile(out, responseXML, "ISO-8859-1");
-			// Only the bare name is returned, without directory; the receiver must resolve it
-			// against the DMS temp path used above.
-			response.setResponseFileName(out.getName());
-
-		} catch (FHDSalesException e) {
-			logger.error("Fehler beim Abruf der Angebote (getOffersByCustomerID)", e);
-			// Only the message of the FHDS@les error is passed on; the cause and any code stay in
-			// the log.
-			throw new ServiceException(e.getMessage());
-		} catch (IOException e) {
-			logger.error("Fehler beim Erzeugen der Ausgabedatei für die Rückgabe der Antwort", e);
-			// A failure creating or writing the file keeps the IOException as cause of the
-			// ServiceException.
-			throw new ServiceException("Fehler beim Erzeugen der Ausgabedatei für die Rückgabe der Antwort: " + e.getLocalizedMessage(), e);
-		}
+		String fileName = fetchFHDResponseFile(new FHDSalesQuery() {
+			@Override
+			public String execute() throws FHDSalesException {
+				return fordService.getFhdSalesContext()
+						.getOffersByCustomerID(request.getCompanyCode(),
+								request.getDealerCode(), request.getCustomerId());
+			}
+		}, "Fehler beim Abruf der Angebote (getOffersByCustomerID)");
+		response.setResponseFileName(fileName);
 
 		return response.build();
 	}
@@ -426,7 +497,7 @@
 	 * Same flow as getFHDOffersByCustomerID, but for a single offer selected by offer id.
 	 */
 	private GetFHDOfferByOfferIDResponse getFHDOfferByOfferID(
-			GetFHDOfferByOfferIDRequest request) throws ServiceException {
+			final GetFHDOfferByOfferIDRequest request) throws ServiceException {
 
 		GetFHDOfferByOfferIDResponse.Builder response = GetFHDOfferByOfferIDResponse.newBuilder();
 
@@ -437,23 +508,15 @@
 					+ request.getCompanyCode() + " nicht aktiviert");
 		}
 
-		try {
-			String responseXML = fordService.getFhdSalesContext()
-					.getOfferByOfferID(request.getCompanyCode(),
-							request.getDealerCode(), request.getOfferId());
-
-			File out = File.createTempFile("fhd", "_response.xml",
-					fordService.getServerContext().getDmsEngine().getDmsTmpPath());
-			writeStringToFile(out, responseXML, "ISO-8859-1");
-			response.setResponseFileName(out.getName());
-
-		} catch (FHDSalesException e) {
-			logger.error("Fehler beim Abruf des Angebots (getOfferByOfferID)", e);
-			throw new ServiceException(e.getMessage());
-		} catch (IOException e) {
-			logger.error("Fehler beim Erzeugen der Ausgabedatei für die Rückgabe der Antwort", e);
-			throw new ServiceException("Fehler beim Erzeugen der Ausgabedatei für die Rückgabe der Antwort: " + e.getLocalizedMessage(), e);
-		}
+		String fileName = fetchFHDResponseFile(new FHDSalesQuery() {
+			@Override
+			public String execute() throws FHDSalesException {
+				return fordService.getFhdSalesContext()
+						.getOfferByOfferID(request.getCompanyCode(),
+								request.getDealerCode(), request.getOfferId());
+			}
+		}, "Fehler beim Abruf des Angebots (getOfferByOfferID)");
+		response.setResponseFileName(fileName);
 
 		return response.build();
 	}
@@ -462,7 +525,7 @@
 	 * Same flow as getFHDOffersByCustomerID, returning the customer's contracts instead of offers.
 	 */
 	private GetFHDContractsByCustomerIDResponse getFHDContractsByCustomerID(
-			GetFHDContractsByCustomerIDRequest request)
+			final GetFHDContractsByCustomerIDRequest request)
 			throws ServiceException {
 
 		GetFHDContractsByCustomerIDResponse.Builder response = GetFHDContractsByCustomerIDResponse.newBuilder();
@@ -474,22 +537,15 @@
 					+ request.getCompanyCode() + " nicht aktiviert");
 		}
 
-		try {
-			String responseXML = fordService.getFhdSalesContext()
-					.getContractsByCustomerID(request.getCompanyCode(),
-							request.getDealerCode(), request.getCustomerId());
-
-			File out = File.createTempFile("fhd", "_response.xml",
-					fordService.getServerContext().getDmsEngine().getDmsTmpPath());
-			writeStringToFile(out, responseXML, "ISO-8859-1");
-			response.setResponseFileName(out.getName());
-		} catch (FHDSalesException e) {
-			logger.error("Fehler beim Abruf der Verträge (getContractsByCustomerID)", e);
-			throw new ServiceException(e.getMessage());
-		} catch (IOException e) {
-			logger.error("Fehler beim Erzeugen der Ausgabedatei für die Rückgabe der Antwort", e);
-			throw new ServiceException("Fehler beim Erzeugen der Ausgabedatei für die Rückgabe der Antwort: " + e.getLocalizedMessage(), e);
-		}
+		String fileName = fetchFHDResponseFile(new FHDSalesQuery() {
+			@Override
+			public String execute() throws FHDSalesException {
+				return fordService.getFhdSalesContext()
+						.getContractsByCustomerID(request.getCompanyCode(),
+								request.getDealerCode(), request.getCustomerId());
+			}
+		}, "Fehler beim Abruf der Verträge (getContractsByCustomerID)");
+		response.setResponseFileName(fileName);
 
 		return response.build();
 	}
@@ -498,7 +554,7 @@
 	 * Same flow as getFHDOffersByCustomerID, returning a single contract selected by contract id.
 	 */
 	private GetFHDContractByContractIDResponse getFHDContractByContractID(
-			GetFHDContractByContractIDRequest request)
+			final GetFHDContractByContractIDRequest request)
 			throws ServiceException {
 
 		GetFHDContractByContractIDResponse.Builder response = GetFHDContractByContractIDResponse.newBuilder();
@@ -509,23 +565,15 @@
 			throw new ServiceException("FHDS@les-Schnittstelle für Firma "
 					+ request.getCompanyCode() + " nicht aktiviert");
 		}
-		try {
-			String responseXML = fordService.getFhdSalesContext()
-					.getContractByContractID(request.getCompanyCode(),
-							request.getDealerCode(), request.getContractId());
-
-			File out = File.createTempFile("fhd", "_response.xml",
-					fordService.getServerContext().getDmsEngine().getDmsTmpPath());
-			writeStringToFile(out, responseXML, "ISO-8859-1");
-			response.setResponseFileName(out.getName());
-
-		} catch (FHDSalesException e) {
-			logger.error("Fehler beim Abruf des Vertrags (getContractByContractID)", e);
-			throw new ServiceException(e.getMessage());
-		} catch (IOException e) {
-			logger.error("Fehler beim Erzeugen der Ausgabedatei für die Rückgabe der Antwort", e);
-			throw new ServiceException("Fehler beim Erzeugen der Ausgabedatei für die Rückgabe der Antwort: " + e.getLocalizedMessage(), e);
-		}
+		String fileName = fetchFHDResponseFile(new FHDSalesQuery() {
+			@Override
+			public String execute() throws FHDSalesException {
+				return fordService.getFhdSalesContext()
+						.getContractByContractID(request.getCompanyCode(),
+								request.getDealerCode(), request.getContractId());
+			}
+		}, "Fehler beim Abruf des Vertrags (getContractByContractID)");
+		response.setResponseFileName(fileName);
 
 		return response.build();
 	}
